The vampyre armor tick logic checks the same four armor slots twice, once for the speed bonus and once for the vampirism cure. It then clears vampirism by dispatching an `effect clear` command at permission level 4 every time it fires. Rework the procedure so the full-set test is made once and the cure acts on the wearer directly. Player-visible behaviour must stay the same: Speed II while the set is worn, vampirism removed, server side only.

Today `execute` runs two separate `if` blocks. Each compares the HEAD, CHEST, LEGS and FEET slots against the four vampyre items. Each slot read falls back to `ItemStack.EMPTY` for a non-living entity. The first block adds Speed for 60 ticks at amplifier 1, guarded by `isClientSide()`. The second block repeats all four comparisons and also requires a `LivingEntity` with `VAMPIRISM`. It then builds a full `CommandSourceStack` with `CommandSource.NULL`, the entity's position, rotation, level, permission 4 and names, and runs `effect clear @s ralrimex:vampirism` through the server's command dispatcher.

This has two costs. The set test is duplicated, so any change to what counts as a full set has to be made twice and kept in sync by hand. The cure goes through command parsing and selector resolution on every firing, even though the procedure already holds the `LivingEntity` that needs curing. The string form also ties the cure to the command syntax and the namespace typed in the literal, instead of to the `EternalTalesModMobEffects.VAMPIRISM` reference that the guard already uses.

I restructure `execute` around a single early exit. If the entity is not a `LivingEntity`, it returns, which also covers null. If the level is client side, or the new private `isWearingFullSet` helper says the set is incomplete, it returns as well. Past that point the speed effect is added unconditionally. Vampirism is then removed with `removeEffect` on the same living entity, passing the same `VAMPIRISM` value that `hasEffect` already accepts, so the types line up. I considered keeping the two blocks and only pulling the slot test into a helper. That would still leave the command dispatch and its `getServer() != null` dance in place. Folding the client-side check into the early exit is equivalent, because both actions were already server-only. On a server level the server is never null, so dropping that check loses nothing.

Ordering stays the same: speed first, then the cure, both in one call when both apply. A partial set still gets neither. A non-living entity used to fail the slot comparisons through `ItemStack.EMPTY`, and now it is simply rejected up front. With the command gone, the `CommandSource`, `CommandSourceStack`, `ServerLevel` and `ItemStack` imports are no longer referenced, so they go. The file header promised "a server command clears it", so it has to be reworded, and the method's javadoc about `ItemStack.EMPTY` no longer applies.

Two examples. A player on a server level wears all four pieces and has vampirism. Before, Speed (60, 1) is applied, then a permission-4 command source is built and `effect clear @s ralrimex:vampirism` is dispatched. After, Speed (60, 1) is applied and `removeEffect(VAMPIRISM)` is called directly, with the same end state. A player wearing everything but the boots gets nothing either way, because `isWearingFullSet` fails on the FEET comparison just as the old chained `&&` did.

A test should pin down four cases: full set without vampirism gets only Speed, full set with vampirism ends with Speed and no vampirism, any single missing piece gets neither, and a call on a client level changes nothing. The one caller, `VampyreArmorItem`, passes an `Entity` to `execute(entity)`, and that signature is unchanged.

@@ -1,54 +1,41 @@
 /*
  * For an entity wearing the full vampyre set, each call grants a short Speed II. When the wearer
- * also has vampirism, a server command clears it. The two checks are independent, so one call can
- * do both. A partial set, or a non-living entity, gets neither.
+ * also has vampirism, that effect is removed from it directly. Both happen on the server only, and
+ * one call can do both. A partial set, or a non-living entity, gets neither.
  */
 package net.ralrimex.procedures;
 
 import net.ralrimex.init.EternalTalesModItems;
 import net.ralrimex.init.EternalTalesModMobEffects;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 
 public class VampyreArmorBodyTickEventProcedure {
 	/**
-	 * A non-living entity reads every slot as ItemStack.EMPTY, so it never matches the set.
+	 * Only living entities have armor slots, so anything else (including null) is ignored.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// All four vampyre pieces must be worn. Any missing piece skips the speed effect.
-		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == EternalTalesModItems.VAMPYRE_ARMOR_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == EternalTalesModItems.VAMPYRE_ARMOR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == EternalTalesModItems.VAMPYRE_ARMOR_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == EternalTalesModItems.VAMPYRE_ARMOR_BOOTS.get()) {
-			// 60 ticks at amplifier 1 gives Speed II for three seconds, renewed while the set
-			// stays on. It is only added on the server.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 1));
-		}
-		// The same four-slot test is repeated with the vampirism check added. The final pattern
-		// binding needs a living entity, which matching all four pieces already implies.
-		if (((entity instanceof LivingEntity _livEnt10 ? _livEnt10.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == EternalTalesModItems.VAMPYRE_ARMOR_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == EternalTalesModItems.VAMPYRE_ARMOR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == EternalTalesModItems.VAMPYRE_ARMOR_LEGGINGS.get()
-				&& (((entity instanceof LivingEntity _livEnt16 ? _livEnt16.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == EternalTalesModItems.VAMPYRE_ARMOR_BOOTS.get())
-				&& entity instanceof LivingEntity _livEnt18 && _livEnt18.hasEffect(EternalTalesModMobEffects.VAMPIRISM)) {
-			// The command source stands at the entity with permission level 4 and the entity as
-			// executor, so @s means the wearer. CommandSource.NULL discards any output. This is
-			// skipped on the client or when there is no server.
-			if (!entity.level().isClientSide() && entity.getServer() != null)
-				entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
-						entity.level() instanceof ServerLevel _level ? _level : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-						"effect clear @s ralrimex:vampirism");
-		}
+		// Both effects are managed on the server only, and a partial set gets neither.
+		if (_livEnt.level().isClientSide() || !isWearingFullSet(_livEnt))
+			return;
+		// 60 ticks at amplifier 1 gives Speed II for three seconds, renewed while the set
+		// stays on.
+		_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 1));
+		// The full set also cures vampirism, removed straight from the wearer.
+		if (_livEnt.hasEffect(EternalTalesModMobEffects.VAMPIRISM))
+			_livEnt.removeEffect(EternalTalesModMobEffects.VAMPIRISM);
+	}
+
+	// All four vampyre pieces must be worn. Any missing piece fails the test.
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() == EternalTalesModItems.VAMPYRE_ARMOR_HELMET.get()
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() == EternalTalesModItems.VAMPYRE_ARMOR_CHESTPLATE.get()
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() == EternalTalesModItems.VAMPYRE_ARMOR_LEGGINGS.get()
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() == EternalTalesModItems.VAMPYRE_ARMOR_BOOTS.get();
 	}
 }
